When an order list shows search results, nothing on the cards tells the user why an order matched. The title, order number, description and the publisher view's issuer line all appear as plain text, so long results have to be read word by word.

Let a screen give CooperateOrderAdapter its current query through a settable `searchKeyword`, and show every occurrence in those four texts in the theme colour, ignoring letter case. Fixed labels such as "订单编号" must never be coloured. The enterprise row stays as it is. Screens that set no keyword must look exactly as today.

The bind code assigns the card texts directly. `tvTitle.text` receives `cgTitle`, `tvInfo.text` receives `desc`, and `tvSn.text` receives the label "订单编号: " followed by `cgSn`. In the publisher view, `tvEnterpriseName.text` is "发单人：" followed by `cgUidName`. None of these assignments knows about a query, so a card in a search result looks the same as a card in any other list.

That matters because the search screen uses this same adapter and creates it with no arguments, like several ordinary order lists. A user who searches for a word gets cards back and has to find that word in each of them. The adapter is the right place for the marking, because it is what turns `cgTitle`, `cgSn`, `desc` and `cgUidName` into visible text.

The obvious pattern to follow is another constructor parameter beside `isClickable`. That does not suit a query, because the constructor values are fixed when the adapter is built, while a query changes each time the user searches. The search screen also builds its adapter once, lazily. I therefore make `searchKeyword` a mutable property that starts as an empty string, and leave the constructor alone. The existing calls, `CooperateOrderAdapter()`, `CooperateOrderAdapter(true)` and `CooperateOrderAdapter(false, true)`, compile as they do now.

The setter has two jobs. It trims the value, so a query typed with a trailing space still matches, and a query of spaces only becomes the empty string and marks nothing. It then compares the result with the stored value and returns if they are equal. Only a real change calls `notifyDataSetChanged()`, so a screen can assign the same query before each page load without forcing a rebind. The call belongs in the setter because cards that are already bound would otherwise keep the colours of the previous query until they happened to be bound again.

One consequence is that a screen which assigns a new query before its new results arrive sees the old cards re-marked with the new query for a moment. I accept that, since the colours then agree with what the user has just typed. Delaying the refresh until new data arrives would leave a screen that filters without replacing its data showing outdated marks. Like any adapter notification, the assignment belongs on the main thread.

For the marking itself I use a `SpannableString` with a `ForegroundColorSpan` for each match. Building HTML from the strings would be the other common way, but then titles or descriptions containing characters such as `<` would need escaping. Spans leave the characters untouched. The colour is `R.color.color_theme`, read through `ContextCompat` with `mContext`. Each occurrence needs its own span object, because setting the same object a second time moves it to the new range instead of adding one.

Take the keyword "led" and a `cgTitle` of "LED panel, led strip". Today the title view gets that string and shows it in one colour. With the new code, the first case-insensitive match starts at index 0 and ends at 3. The search resumes from 3 and finds the second match from 11 to 14, and after that nothing more is found. The view shows the same characters, with "LED" and "led" in the theme colour and the rest in the view's own text colour.

The labelled lines need more care. If I searched the whole of "订单编号: CG2024", the keyword "订单" would colour the label on every card, which tells the user nothing about the order. `markLabelled` therefore joins label and value as the string templates do now, and starts searching at `label.length`. For this label that is 6, so "订单" finds nothing and the line stays plain. The keyword "2024" matches from 8 to 12 and is coloured. The issuer line goes through the same function, with its four-character label "发单人：" skipped in the same way.

The non-search case has to remain untouched. `markKeyword` returns its argument as it is when the text is null, when `searchKeyword` is empty, or when there is no match. A null `cgTitle` or `desc` is therefore still assigned as null. `markLabelled` also keeps the current result for a missing value, because interpolating null into a template gives the same text as before. With no keyword set, all four views receive the same characters as today.

Recycled cards need no separate reset. The title, number and description are assigned on every bind, and the issuer line is assigned whenever `myBill` is true, which is the only case where that view is made visible here. A holder that moves from a matching order to a non-matching one therefore gets a plain text in place of the coloured one. A span also takes precedence over the view's text colour for its own range, so if the title is given another colour during the same bind, the match still stands out.

In views other than the publisher one, the issuer line is hidden and `llEnterpriseName` is shown instead. That row is probably filled through a shared helper that takes a plain string, so colouring it would mean changing code that other screens use. I leave it out and say so in the task. The search screen still has to assign its query to `searchKeyword`, which is a small follow-up outside this adapter.

A test should bind one order with the keyword "led" and check that the title has exactly two `ForegroundColorSpan`s, at 0 to 3 and 11 to 14. It should check that "订单" leaves the number line without spans while "2024" gives one span from 8 to 12. It should also set the keyword back to an empty string and check that the spans are gone, and that assigning the same keyword twice, or the same keyword with extra spaces, notifies observers only once. Finally, an adapter whose keyword is never set should produce the current texts without any spans.

@@ -5,12 +5,16 @@
  * row. isClickable decides whether the card reacts to taps. Because holders are reused, convert
  * sets most views on every branch, and the logo row is drawn later by initViews once its container
  * has been laid out. Card taps pass through blockPermissionWithDialog before CooperateDetActivity
- * opens.
+ * opens. searchKeyword, empty unless a screen sets it, is coloured wherever it occurs in the title,
+ * order number, description and issuer line.
  */
 package com.hh.admin.core.ydh.cooperation.home
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -51,6 +55,22 @@
     ) {
 
     /**
+     * The query whose occurrences are coloured on every card. Empty, the default, leaves all texts
+     * plain. Surrounding spaces are dropped and letter case is ignored. Set it on the main thread,
+     * because a changed value rebinds the list.
+     */
+    var searchKeyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            // Assigning the same query again, for example before loading the next page, must not
+            // cause a rebind.
+            if (field == trimmed) return
+            field = trimmed
+            // Cards that are already bound still carry the colours of the previous query.
+            notifyDataSetChanged()
+        }
+
+    /**
      * Runs on every bind, including for recycled holders, so each view it touches must be set
      * whether shown or hidden.
      */
@@ -72,9 +92,11 @@
                     tvBudget.gone()
                 }
 
-                tvTitle.text = cgTitle
-                tvSn.text = "订单编号: $cgSn"
-                tvInfo.text = desc
+                // These are assigned on every bind, so a recycled card never keeps the coloured
+                // matches of its previous item.
+                tvTitle.text = markKeyword(cgTitle)
+                tvSn.text = markLabelled("订单编号: ", cgSn)
+                tvInfo.text = markKeyword(desc)
                 ivAttachment.setVisibleGone(isAttachment == 1)
                 tvCase.setVisibleGone(similarCase == 0)
                 tvCase.text = "需提供案例"
@@ -90,7 +112,7 @@
                 if (myBill) {
                     tvEnterpriseName.visible()
                     llEnterpriseName.gone()
-                    tvEnterpriseName.text = "发单人：$cgUidName"
+                    tvEnterpriseName.text = markLabelled("发单人：", cgUidName)
                 } else {
                     llEnterpriseName.visible()
                     tvEnterpriseName.gone()
@@ -215,6 +237,34 @@
                 executePendingBindings()
             }
         }
+    }
+
+    /**
+     * Joins a fixed label and a value, and colours searchKeyword in the value only, so a query that
+     * happens to occur in the label does not mark every card.
+     */
+    private fun markLabelled(label: String, value: Any?): CharSequence? =
+        markKeyword("$label$value", label.length)
+
+    /**
+     * Colours every occurrence of searchKeyword at or after startIndex. Returns text itself when
+     * there is nothing to mark.
+     */
+    private fun markKeyword(text: CharSequence?, startIndex: Int = 0): CharSequence? {
+        if (text == null || searchKeyword.isEmpty()) return text
+        var start = text.indexOf(searchKeyword, startIndex, ignoreCase = true)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        val color = ContextCompat.getColor(mContext, R.color.color_theme)
+        while (start >= 0) {
+            val end = start + searchKeyword.length
+            // One span object covers one range only, so each occurrence gets its own.
+            marked.setSpan(
+                ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(searchKeyword, end, ignoreCase = true)
+        }
+        return marked
     }
 
     /**
